The overall progress bar in the ongoing download notification breaks for large downloads. The byte totals are summed as longs but handed to the progress bar as ints. Once the combined size of the current downloads reaches 2 GB or more, both values wrap around. The bar then shows nonsense: empty, jumping, or driven by negative numbers.

The bar should always show the true fraction of bytes downloaded, however large the files are. If the total is unknown or zero, the bar should be empty. If the downloaded count goes past the total, the bar should be full.

Each time a progress update gets past the throttle, updateNotification sums two long values over all current downloads. totalLength is the sum of getTotalFileLength, and completelyDownloaded is the sum of getDownloaded across every chunk. Both are then cast straight to int and passed to setProgressBar as the bar's maximum and its position. The inline comment states the intent: the total length becomes the maximum and the downloaded sum the position. That only works while both sums fit in an int.

A download manager regularly deals with files of several gigabytes, and the sum runs across all downloads, so the limit is reached easily. Take 3 GiB downloaded out of 6 GiB. totalLength is 6442450944, and the int cast keeps the low 32 bits: 2147483648, which as a signed int is -2147483648. completelyDownloaded is 3221225472, which becomes -1073741824. The bar receives a negative maximum and a negative position. A ProgressBar probably clamps these to zero, so the notification sits empty at the halfway point. Sizes between 4 and about 6 GiB wrap to small positive numbers instead. The bar can then jump back and forth as the sums cross each 4 GiB boundary, and progress is no longer monotonic.

The fix is to stop using raw byte counts as the bar's range. The bar gets a fixed number of steps held in a new constant, PROGRESS_BAR_MAX, set to 1000. The downloaded sum is mapped onto that range in proportion to the total. Small files lose nothing visible: 250 of 1000 bytes still becomes 250 of 1000 steps, a quarter full, exactly as the current comment describes. The 6 GiB example now gives 3221225472 × 1000 / 6442450944 = 500 steps, half full, as it should. A thousand steps is finer than any notification bar can draw, so the fixed scale costs no visible precision.

There is an alternative that keeps the "maximum is the byte total" idea: shift both sums right until the total fits in an int. It works, but the maximum then changes whenever the total crosses a power of two. It also needs a loop, and reading the bar state in a debugger becomes harder. A fixed scale is simpler to reason about and to test, so I prefer it.

The scaling goes into a small private helper, scaleProgress(downloaded, total), placed at the end of the class so the update loop stays readable. It returns 0 when the total is zero or negative, and also when nothing is downloaded yet. The zero-total case matters because the existing comment in updateNotification says an empty list passes the throttle with any elapsed millisecond. With an empty list the total is 0, and dividing by it must not happen. The bar simply shows 0 of 1000, which looks the same as today's 0 of 0. If the chunk sums ever exceed the reported total, for instance through rounding in chunk bookkeeping or a server reporting a short length, the helper returns the full PROGRESS_BAR_MAX instead of drawing past the end.

For the arithmetic itself I use a double product, (double) downloaded × PROGRESS_BAR_MAX / total, then cast to int, wrapped in a Math.min against the maximum as a belt-and-braces clamp. A long product would also be fine at realistic sizes. The double form removes any question of overflow in the multiplication, and the precision loss is far below one step. Because downloaded is already below total when this line runs, the result lies in 0 to 999. Math.min keeps it safe if that reasoning is ever broken by a later change.

Several other things need no change. The throttle condition, the ongoingNotification null check and the timestamp bookkeeping are untouched. So is the synchronization with cancelNotification, and so is the summing loop, which already accumulates in longs correctly. The bug is only at the point of conversion. setProgressBar keeps the same view id and the same false for indeterminate. Only its two numeric arguments are computed differently.

Some comments become false and have to be mended. The class header should say the bar runs on a fixed scale. The comment in updateNotification promises "0 of 0" for an empty list, which is no longer literally true. The comment above setProgressBar says the total length becomes the bar's maximum, which is no longer true either. The new constant gets its own comment explaining why byte counts are not used directly, so nobody later "simplifies" back to the cast.

Nothing changes for callers. updateNotification still takes the same List of Download. The progress runnable calls it as before, and a test that updates with an empty ArrayList still returns normally and shows an empty bar. No public member is renamed, and the one-time notifications and cancelNotification are unaffected.

A test should pin down the helper through the notification's progress bar, or through reflection on the private method. Cases: total 0 gives 0; downloaded 0 gives 0; 250 of 1000 gives 250; 3221225472 of 6442450944 gives 500; and a total of about 10 GiB with 9 GiB downloaded gives 900 rather than a wrapped value. A further check is that downloaded greater than total gives exactly PROGRESS_BAR_MAX, and that a negative total, as an unknown length might yield, gives 0 instead of throwing or going negative.

@@ -1,7 +1,8 @@
 /*
  * Posts Android status-bar notifications for downloads through one static NotificationManager,
  * fetched from the first Context passed in. A single ongoing notification carries an overall
- * progress bar. It must be pushed before updateNotification changes anything, and
+ * progress bar on a fixed scale of steps, so downloads whose byte totals exceed the int range
+ * still show the right fraction. It must be pushed before updateNotification changes anything, and
  * cancelNotification clears it so later updates are skipped. Per-download one-time notifications
  * report paused or complete under ids offset from the ongoing one. All state is static and shared
  * by every caller.
@@ -40,6 +41,12 @@
      */
     private static Notification ongoingNotification;
     private static int notificationId = 0;
+    /**
+     * The ongoing progress bar always spans this many steps. Byte counts are scaled onto it
+     * because a RemoteViews progress bar only takes int values, and totals of 2 GB or more would
+     * wrap around with a plain cast.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
     /**
      * One-time ids are this base plus the caller's id, so ids from 0 upward land at 4 and above,
      * apart from the ongoing id 0.
@@ -137,7 +144,7 @@
      */
     public static synchronized void updateNotification(List<Download> downloads){
        // With 3 downloads an update needs more than 3000 ms since the last one; with an empty list
-       // any elapsed millisecond passes and the bar is set to 0 of 0.
+       // any elapsed millisecond passes and the bar is shown empty.
        long notificationTime = System.currentTimeMillis();
        // throttle updates to at most one per second per download
        if(ongoingNotification != null && notificationTime - lastNotificationTime > 1000 * downloads.size()){
@@ -150,13 +157,31 @@
                     completelyDownloaded += ((ChunkDownload) downloads.get(i).getChunks().get(j)).getDownloaded();
                 }    
            }
-           // The total length becomes the bar's maximum and the downloaded sum its position, so
-           // 250 of 1000 bytes shows a quarter full.
-           ongoingNotification.contentView.setProgressBar(R.id.notification_ongoing_download_progress, (int)totalLength, (int)completelyDownloaded, false);
+           // The downloaded sum is scaled against the total length onto PROGRESS_BAR_MAX steps, so
+           // 250 of 1000 bytes shows a quarter full (250 steps), and 3 GB of 6 GB shows half full
+           // (500 steps) instead of overflowing an int.
+           ongoingNotification.contentView.setProgressBar(R.id.notification_ongoing_download_progress, PROGRESS_BAR_MAX, scaleProgress(completelyDownloaded, totalLength), false);
            notificationManager.notify(notificationId, ongoingNotification);
            // The time is recorded only when an update is posted, so skipped calls don't push the
            // next allowed update further out.
            lastNotificationTime = notificationTime;
        }
     }
+
+    /**
+     * Maps a downloaded byte count onto the 0..PROGRESS_BAR_MAX range of the ongoing progress bar.
+     * A zero or negative total, or nothing downloaded yet, gives an empty bar; a downloaded count
+     * at or beyond the total gives a full one.
+     */
+    private static int scaleProgress(long downloaded, long total){
+
+        if(total <= 0 || downloaded <= 0){
+            return 0;
+        }
+        if(downloaded >= total){
+            return PROGRESS_BAR_MAX;
+        }
+        // The product is taken as a double so that it cannot overflow for any byte counts.
+        return (int)Math.min(PROGRESS_BAR_MAX, (double)downloaded * PROGRESS_BAR_MAX / total);
+    }
 }
